When a train search comes back with no matching trains, this screen shows only the "Passing Train" title and an empty white area. Nothing tells the user that the search finished and simply found nothing. It looks much like a page that failed to load. The screen should say plainly that no trains were found, in place of the empty list, while the title, back button and ad area stay where they are. It should also switch between the message and the list if the list's contents change while the screen is open.

Today the activity builds a `Findlistadapter` over `MainActivity.findlist` and hands it to the `RecyclerView` with a vertical `LinearLayoutManager`. That is all it does with the result. The only guard is for a missing list: when `findlist` is null the screen leaves at once, as the header comment says. A list that is present but empty passes straight through. The RecyclerView then draws zero rows, and the user is left looking at the title with nothing under it.

An empty result is an expected outcome of a search, not an error. The screen should present it as one. The fix belongs in this activity, because it is the one place that knows whether the adapter it built has anything to show.

To decide "empty", I ask the adapter for `getItemCount()` rather than inspecting `findlist` directly. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is guaranteed to exist. It also counts exactly what the list will draw. Looking into `findlist` would mean assuming its element type and structure from this file, and the comments only say it holds the parsed response. That would be guesswork.

For the message itself, I have no suitable view in the layout. The screen reuses the seat-availability layout, and the views it looks up are only the root, back button, title, recycler and ad area. Adding a view to that shared XML would also change the other screen that uses it. So I build a `TextView` in code, but only when it is first needed.

I insert it into the recycler's own parent, directly after the recycler. I pass `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the parent converts them to its own kind whatever layout type it is. I avoid a `MATCH_PARENT` height on purpose. If the parent is a vertical LinearLayout that also holds the ad area below, a full-height message could push the ads off screen. The recycler goes `GONE` while the message is visible, so the message simply takes the list's slot.

The text is "No trains found", centred, at 16sp, with 24dp of padding computed from the display density. Hard-coded text matches how the title is already set with a literal. The existing `setMyFontNormal(findViewById(android.R.id.content))` call runs long before this view exists, so it will not reach it. I therefore set `typefaceNormal` on it directly. That is the same inherited typeface the adapter already receives, so the message matches the rows.

The state should not be computed only once in `onCreate`. The list is a shared static, and the adapter may well be told about data changes later. So I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call the same `updateEmptyState()`, and I call that once immediately after `setAdapter`.

`updateEmptyState()` creates the message lazily on the first empty state, then toggles the recycler and the message as opposite `VISIBLE`/`GONE` pairs. A non-empty result never creates the extra view at all. To make this work, the adapter moves from a local variable in `onCreate` to a field, together with the observer and the message view.

The observer needs a matching unregistration, and that raises an edge case. `onCreate` returns before building anything when `findlist` is null, yet `onDestroy` still runs after `finish()`. So the new `onDestroy` unregisters only when both the adapter and the observer are non-null, then calls `super.onDestroy()`. I add no call to `setTitle`, and I change nothing in the ads block, the rate dialog or the back button. Everything those parts did before, they still do.

Two examples. Suppose `findlist` is non-null but the adapter reports zero items. Today the user sees "Passing Train" over a blank area. With the change, the recycler is `GONE` and a centred "No trains found" sits where it was, with the ad area unchanged below. Now suppose the adapter reports three items. Today three rows are shown, and with the change they still are. `updateEmptyState()` sets the recycler `VISIBLE`, and because `txtEmpty` is still null no extra view is added to the hierarchy.

If the data later changes from three items to none and the adapter notifies, the message appears and the list hides. The reverse restores the list. Callers such as `FindTrainActivity` and `SeatAvailability` start the screen exactly as before with a plain intent, so nothing changes for them. I also update the header comment to mention the empty-result message.

A UI test should start the activity with an empty `findlist` and assert the text "No trains found" is displayed and the recycler is gone. With a populated list, it should assert the message is absent and the rows show. It should also notify a change from populated to empty and check that the two views swap.

@@ -1,6 +1,7 @@
 /*
  * Shows the train search result held in MainActivity.findlist as a vertical list under the title
- * "Passing Train", with a back button and ads while online. It reads the static list rather than
+ * "Passing Train", with a back button and ads while online. When the result holds no trains, a
+ * "No trains found" message takes the list's place. It reads the static list rather than
  * intent extras, so it leaves at once when that list is missing.
  */
 package com.example.indianrailway.activity;
@@ -10,7 +11,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
     private ImageView btnBack;
     private TextView txtTitle;
     private RecyclerView recyclerView;
+    // Shown in place of the list when the search returned no trains; created on first need.
+    private TextView txtEmpty;
+    private Findlistadapter trainListAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 
         // The adapter gets the shared list itself, which holds the one parsed Findtrain response,
         // and the base activity's normal typeface.
-        Findlistadapter trainListAdapter = new Findlistadapter(Findtraindata.this, MainActivity.findlist, typefaceNormal);
+        trainListAdapter = new Findlistadapter(Findtraindata.this, MainActivity.findlist, typefaceNormal);
 
         txtTitle.setText("Passing Train");
         // LinearLayoutManager lays items out vertically by default.
@@ -75,6 +82,26 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(trainListAdapter);
+
+        // Keep the empty message in step with the list if the adapter's data changes later.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        trainListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     private void findView() {
@@ -88,6 +115,41 @@
         txtTitle.setTypeface(setBoldFont());
     }
 
+    private void updateEmptyState() {
+        boolean empty = trainListAdapter == null || trainListAdapter.getItemCount() == 0;
+        if (empty && txtEmpty == null) {
+            txtEmpty = createEmptyView();
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (txtEmpty != null) {
+            txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No trains found");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTypeface(typefaceNormal);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Sit where the list sits, so the title above and the ads below keep their places.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate finishes early without an adapter when the list is missing.
+        if (trainListAdapter != null && emptyStateObserver != null) {
+            trainListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
